Two things are wrong with how channel events become result codes. When autoLeaveChannel runs after the app has moved to a different top channel, the recorded join is reset but its event handlers stay active, so mCallback can still receive codes such as an auth kick-off or a join timeout for a join that is over. No result should arrive once autoLeaveChannel has ended a recorded join. The handlers that mostly map an event to a code are also buried in repeated subscription boilerplate, which hides their conditions. Make those rules easy to read, and keep codes, conditions and log texts unchanged.

The fault I care about most is in autoLeaveChannel. It compares the top sid in the link core's currentChannelInfo with mCurrentChannelTopSid and calls doLeaveChannel only when they match. The sids are reset to 0 either way, but as the comment there says, subscriptions are cleared only when doLeaveChannel runs. So when the two differ, the object forgets the join and keeps listening on its behalf.

Suppose the recorded top sid is 100 and the user has since moved to channel 200 through another part of the app. autoLeaveChannel sees 200 against 100, rightly leaves channel 200 alone, and sets both sids to 0. If an IAuthClient_onKickOff_EventArgs event is posted afterwards, its handler is still subscribed and sends ON_AUTH_KICK_OFF to mCallback, because that handler has no channel check. With the new lines the same call clears the subscriptions in the non-matching case too, and the later event produces nothing.

The handlers with no channel condition are the ones that make this harmful. The join-error handler accepts any error whose code is not 19, the timeout handler accepts every JoinTimeoutEventArgs, and the auth kick-off handler accepts every kick-off. The handlers that compare topSid still check against 100, so they stay quiet about channel 200 but would still speak up about channel 100. None of them should report after the recorded join has been dropped.

The fix for the lifetime is an else branch in autoLeaveChannel that clears mCompositeDisposable. I considered calling doLeaveChannel in both cases, but that would ask the link core to leave a channel this object did not join, which the present condition exists to prevent. Only the handlers should end there, not the user's presence in the other channel. The comment above the function has to change with it, since its last sentence would become false.

The same else branch covers two further cases: the link core being null, and currentChannelInfo being null. The second probably occurs when a leave is requested before a join has completed. Today the handlers survive both, and a late success event for the channel would still send JOIN_CHANNEL_SUC. With the new branch that late success goes unreported. I am not trying to cancel a join request that is already on its way; that would be a separate piece of work.

The second problem explains why the first is hard to notice. Eight of the handlers do little more than pick a code, yet each wraps that in an anonymous Consumer with an accept override, a nullable event parameter and its own RxUtils.errorConsumer(TAG). The interesting part is usually a condition and a constant. The channel condition itself is written in three ways: as a filter before subscribe, as an if with a null check on channelInfo inside accept, and as a bare comparison on the event's own topSid.

I want these handlers to read as rules: which bus, which event type, which events count, and which code comes out. A private generic function called reportOn can own the subscription, the error consumer and the call to mCallback. It takes a predicate named isWanted, which accepts everything by default, and a function codeOf that returns an Int or null. Null means that nothing is reported, which suits the handlers that log an event and then decide to stay silent.

A plain table from event class to code would be shorter, but it cannot express these handlers faithfully. The leave handler logs a matching event even when isLeaveByAccountChange prevents a report, and the join-error handler logs before it tests the code. If all of that went into the predicate, those log lines would disappear. Splitting the decision between isWanted and codeOf keeps each log where it is now relative to its conditions.

For a join to channel 100, a success event with topSid 100 passes the present filter and sends 0, while one with topSid 200 is dropped. Under the new predicate the first event still yields JOIN_CHANNEL_SUC and the second never reaches codeOf. An event whose channelInfo is null compares null with 100, which is false, so the explicit null check is not needed to get the same answer. The subSid is still only logged and never compared.

The join-error handler is one of the two where a null code matters. An event with error code 19 is logged today and sends nothing; an event with error code 5 is logged and sends ON_JOIN_CHANNEL_ERROR, which is 3. The new lambda logs both, returns null for the first and 3 for the second. For leaves I keep the == false comparison exactly as it is, so a null flag continues to mean no report. Simplifying it to a negation would risk altering that case.

Handlers that report no code gain nothing from reportOn, so I leave them in their present form. I also leave the KickOffnotifyEventArgs handler alone: it decides by user rather than by channel, and that decision takes up most of its body, so there is little wrapping to save. It lives in the same composite, so it still benefits from the lifetime fix. Keeping the two private-bus handlers before it and the one after it in their current positions also preserves the order of subscription.

There is one small difference in ordering. The IChannelLinkClient_onCurrentMultiKickNotify_EventArgs handler currently calls mCallback first and logs second, and with reportOn it logs first, as the others do. The text and the code, ON_MULTI_KICK_OFF_RES, stay the same. The only visible effect would be that the log line appears even if the callback throws, which I consider an improvement rather than a risk.

For callers, the interface and the result codes are untouched. The demo activity calls joinChannel and autoLeaveChannel, and the wrapper sets mCallback with a two-argument lambda, so both continue to compile, and msg is still left at its default. The only thing they can notice is silence after autoLeaveChannel in the cases where old handlers used to linger. mCallback is still read when the event fires, so a callback set after the join began still receives its results.

A test should first pin down the lifetime: record a join to 100, have the link core report 200, call autoLeaveChannel, post an auth kick-off and a join timeout, and expect no code and no leave request. It should then check the matching case, where the leave request is still made. For the rules, I would post success events for 100 and 200, join errors with codes 19 and 5, and leaves with the flag true and false, and assert the codes received. A last check should join again after autoLeaveChannel and confirm that each event is reported once.

@@ -26,6 +26,7 @@
 import com.duowan.mobile.basemedia.api.channel.ChannelApi
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.disposables.Disposables
 import io.reactivex.functions.Consumer
 
@@ -130,6 +131,25 @@
     private fun setMCurrentChannelTopSsid(mCurrentChannelTopSsid: Long) {
         this.mCurrentChannelTopSsid = mCurrentChannelTopSsid
         SidManager.ssid = mCurrentChannelTopSsid
+    }
+
+    /**
+     * Subscribes to eventType on bus and sends mCallback the code that codeOf returns. An event
+     * that fails isWanted never reaches codeOf, and a null code means that nothing is reported.
+     */
+    private fun <T : Any> reportOn(
+            bus: RxBus,
+            eventType: Class<T>,
+            isWanted: (T) -> Boolean = { true },
+            codeOf: (T) -> Int?
+    ): Disposable {
+        return bus.register(eventType)
+                .subscribe(Consumer<T> { event ->
+                    val code = if (isWanted(event)) codeOf(event) else null
+                    if (code != null) {
+                        mCallback?.onJoinChannelResp(code)
+                    }
+                }, RxUtils.errorConsumer(TAG))
     }
 
     /**
@@ -155,54 +175,29 @@
                 }, { e ->
                     MLog.errorWithThrowableTag(TAG, "login failed -> ", e)
                 }) ?: Disposables.empty(),
-                RxBus.getDefault().register(IChannelLinkClient_onJoinChannelSuccess_EventArgs::class.java)
-                        .filter { args ->
-                            args?.channelInfo != null && args.channelInfo?.topSid == topSid
-                        }
-                        .subscribe(object : Consumer<IChannelLinkClient_onJoinChannelSuccess_EventArgs> {
-                            // Runs only for a joined channel whose topSid equals the captured one;
-                            // subSid is not compared.
-                            override fun accept(t: IChannelLinkClient_onJoinChannelSuccess_EventArgs?) {
-                                MLog.info(TAG, "IChannelLinkClient_onJoinChannelSuccess_EventArgs, sid:${t?.channelInfo?.topSid}, ssid:${t?.channelInfo?.subSid}")
-                                mCallback?.onJoinChannelResp(JOIN_CHANNEL_SUC)
-                            }
-                        }, RxUtils.errorConsumer(TAG)),
-                RxBus.getDefault().register(IChannelLinkClient_leaveCurrentChannel_EventArgs::class.java)
-                        .subscribe(object : Consumer<IChannelLinkClient_leaveCurrentChannel_EventArgs> {
-                            override fun accept(t: IChannelLinkClient_leaveCurrentChannel_EventArgs?) {
-                                // A leave is reported only when isLeaveByAccountChange is exactly
-                                // false. A null flag fails the == false test, so it is not
-                                // reported either.
-                                if (t?.channelInfo != null && t.channelInfo?.topSid == topSid) {
-                                    MLog.info(TAG, "accept: IChannelLinkClient_leaveCurrentChannel_EventArgs")
-                                    if (t.isLeaveByAccountChange == false) {
-                                        mCallback?.onJoinChannelResp(LEAVE_CURRENT_CHANNEL)
-                                    }
-                                }
-                            }
-                        }, RxUtils.errorConsumer(TAG)),
-                RxBus.getDefault().register(IChannelLinkClient_onRequestJoinChannelNoChannel_EventArgs::class.java)
-                        .filter { args ->
-                            args?.channelInfo != null && args.channelInfo?.topSid == topSid
-                        }
-                        .subscribe(object : Consumer<IChannelLinkClient_onRequestJoinChannelNoChannel_EventArgs> {
-                            // Uses the same topSid filter as the join-success handler.
-                            override fun accept(t: IChannelLinkClient_onRequestJoinChannelNoChannel_EventArgs?) {
-                                MLog.info(TAG, "accept: IChannelLinkClient_onRequestJoinChannelNoChannel_EventArgs")
-                                mCallback?.onJoinChannelResp(ON_JOIN_CHANNEL_NO_EXIST)
-                            }
-                        }, RxUtils.errorConsumer(TAG)),
-                RxBus.getDefault().register(IChannelLinkClient_onRequestJoinChannelError_EventArgs::class.java)
-                        .subscribe(object : Consumer<IChannelLinkClient_onRequestJoinChannelError_EventArgs> {
-                            override fun accept(t: IChannelLinkClient_onRequestJoinChannelError_EventArgs?) {
-                                MLog.info(TAG, "accept: IChannelLinkClient_onRequestJoinChannelError_EventArgs")
-                                // Not filtered by channel, so any join error is reported unless
-                                // its code is 19 or the event has no error.
-                                if (t?.error != null && t?.error?.code != 19) {
-                                    mCallback?.onJoinChannelResp(ON_JOIN_CHANNEL_ERROR)
-                                }
-                            }
-                        }, RxUtils.errorConsumer(TAG)),
+                reportOn(RxBus.getDefault(), IChannelLinkClient_onJoinChannelSuccess_EventArgs::class.java,
+                        { it.channelInfo?.topSid == topSid }) { event ->
+                    // Only topSid has to match; subSid is not compared.
+                    MLog.info(TAG, "IChannelLinkClient_onJoinChannelSuccess_EventArgs, sid:${event.channelInfo?.topSid}, ssid:${event.channelInfo?.subSid}")
+                    JOIN_CHANNEL_SUC
+                },
+                reportOn(RxBus.getDefault(), IChannelLinkClient_leaveCurrentChannel_EventArgs::class.java,
+                        { it.channelInfo?.topSid == topSid }) { event ->
+                    MLog.info(TAG, "accept: IChannelLinkClient_leaveCurrentChannel_EventArgs")
+                    // Reported only when the flag is exactly false; a null flag is not reported.
+                    if (event.isLeaveByAccountChange == false) LEAVE_CURRENT_CHANNEL else null
+                },
+                reportOn(RxBus.getDefault(), IChannelLinkClient_onRequestJoinChannelNoChannel_EventArgs::class.java,
+                        { it.channelInfo?.topSid == topSid }) {
+                    MLog.info(TAG, "accept: IChannelLinkClient_onRequestJoinChannelNoChannel_EventArgs")
+                    ON_JOIN_CHANNEL_NO_EXIST
+                },
+                reportOn(RxBus.getDefault(), IChannelLinkClient_onRequestJoinChannelError_EventArgs::class.java) { event ->
+                    MLog.info(TAG, "accept: IChannelLinkClient_onRequestJoinChannelError_EventArgs")
+                    // Not filtered by channel, so any join error is reported unless its code is 19
+                    // or the event has no error.
+                    if (event.error != null && event.error?.code != 19) ON_JOIN_CHANNEL_ERROR else null
+                },
                 RxBus.getDefault().register(IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs::class.java)
                         .subscribe(object : Consumer<IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs> {
                             override fun accept(t: IChannelLinkClient_updateCurrentChannelMicQueue_EventArgs?) {
@@ -219,14 +214,11 @@
                                 MLog.info(TAG, "accept: IChannelLinkClient_updateCurrentChannelInfo_EventArgs")
                             }
                         }, RxUtils.errorConsumer(TAG)),
-                RxBus.getDefault().register(IAuthClient_onKickOff_EventArgs::class.java)
-                        .subscribe(object : Consumer<IAuthClient_onKickOff_EventArgs> {
-                            // Reported for any auth kick-off, whatever channel is joined.
-                            override fun accept(t: IAuthClient_onKickOff_EventArgs?) {
-                                MLog.info(TAG, "accept: IAuthClient_onKickOff_EventArgs")
-                                mCallback?.onJoinChannelResp(ON_AUTH_KICK_OFF)
-                            }
-                        }, RxUtils.errorConsumer(TAG)),
+                reportOn(RxBus.getDefault(), IAuthClient_onKickOff_EventArgs::class.java) {
+                    // Reported for any auth kick-off, whatever channel is joined.
+                    MLog.info(TAG, "accept: IAuthClient_onKickOff_EventArgs")
+                    ON_AUTH_KICK_OFF
+                },
                 RxBus.getDefault().register(IChannelLinkClient_onCurrentMultiKick_EventArgs::class.java)
                         .subscribe(object : Consumer<IChannelLinkClient_onCurrentMultiKick_EventArgs> {
                             override fun accept(t: IChannelLinkClient_onCurrentMultiKick_EventArgs?) {
@@ -238,26 +230,15 @@
                                 ChannelApi.Factory.get().joinChannelByKickMulti(mCurrentChannelTopSid, mCurrentChannelTopSsid, kick, null, ChannelApi.Factory.get().extendInfo)
                             }
                         }, RxUtils.errorConsumer(TAG)),
-                rxBus.register(JoinTimeoutEventArgs::class.java)
-                        .subscribe(object : Consumer<JoinTimeoutEventArgs> {
-                            // LiveProtocol posts this on the private bus; there is no channel
-                            // check.
-                            override fun accept(t: JoinTimeoutEventArgs?) {
-                                MLog.info(TAG, "accept: JoinTimeoutEventArgs")
-                                mCallback?.onJoinChannelResp(ON_JOIN_TIME_OUT)
-                            }
-                        }, RxUtils.errorConsumer(TAG)),
-                rxBus.register(MultiKickOffNotifyEventArgs::class.java)
-                        .subscribe(object : Consumer<MultiKickOffNotifyEventArgs> {
-                            override fun accept(t: MultiKickOffNotifyEventArgs?) {
-                                // Reported only when the event's topSid equals the captured one.
-                                if (t?.topSid == topSid) {
-                                    MLog.info(TAG, "accept: MultiKickOffNotifyEventArgs")
-                                    mCallback?.onJoinChannelResp(ON_MULTI_KICK_OFF_NOTIFY)
-                                }
-
-                            }
-                        }, RxUtils.errorConsumer(TAG)),
+                reportOn(rxBus, JoinTimeoutEventArgs::class.java) {
+                    // LiveProtocol posts this on the private bus; there is no channel check.
+                    MLog.info(TAG, "accept: JoinTimeoutEventArgs")
+                    ON_JOIN_TIME_OUT
+                },
+                reportOn(rxBus, MultiKickOffNotifyEventArgs::class.java, { it.topSid == topSid }) {
+                    MLog.info(TAG, "accept: MultiKickOffNotifyEventArgs")
+                    ON_MULTI_KICK_OFF_NOTIFY
+                },
                 rxBus.register(KickOffnotifyEventArgs::class.java)
                         .subscribe(object : Consumer<KickOffnotifyEventArgs> {
                             override fun accept(t: KickOffnotifyEventArgs?) {
@@ -274,24 +255,20 @@
                                 }
                             }
                         }, RxUtils.errorConsumer(TAG)),
-                rxBus.register(IChannelLinkClient_onCurrentMultiKickNotify_EventArgs::class.java)
-                        .subscribe(object : Consumer<IChannelLinkClient_onCurrentMultiKickNotify_EventArgs> {
-                            // Received on the private rxBus rather than the default bus, with no
-                            // channel check.
-                            override fun accept(t: IChannelLinkClient_onCurrentMultiKickNotify_EventArgs?) {
-                                mCallback?.onJoinChannelResp(ON_MULTI_KICK_OFF_RES)
-
-                                MLog.info(TAG, "IChannelLinkClient_onCurrentMultiKickNotify_EventArgs")
-                            }
-                        }, RxUtils.errorConsumer(TAG))
+                reportOn(rxBus, IChannelLinkClient_onCurrentMultiKickNotify_EventArgs::class.java) {
+                    // Received on the private rxBus rather than the default bus, with no channel
+                    // check.
+                    MLog.info(TAG, "IChannelLinkClient_onCurrentMultiKickNotify_EventArgs")
+                    ON_MULTI_KICK_OFF_RES
+                }
         )
     }
 
     /**
      * Does nothing unless a join was recorded. It releases LiveProtocol, then leaves only when the
      * link core is still in the same top channel, so a channel joined elsewhere is left alone. The
-     * sids and SidManager are reset to 0 in both cases, but subscriptions are cleared only when
-     * doLeaveChannel runs.
+     * sids and SidManager are reset to 0 and the subscriptions are cleared in both cases, so no
+     * result is reported for a join that is over.
      */
     fun autoLeaveChannel() {
         if (mCurrentChannelTopSid > 0) {
@@ -299,6 +276,8 @@
             val channelLinkCore = ICoreManagerBase.getChannelLinkCore()
             if (channelLinkCore != null && channelLinkCore.currentChannelInfo != null && channelLinkCore.currentChannelInfo.topSid == mCurrentChannelTopSid) {
                 doLeaveChannel()
+            } else {
+                mCompositeDisposable?.clear()
             }
             setMCurrentChannelTopSid(0)
             setMCurrentChannelTopSsid(0)
